The shared back-navigation check used by the in-app browser tests, and by other screens that reuse its clients, presses the back key only once. It shows that one press goes back in the page, but not that every press does while history remains, nor that the screen stays open through a run of presses. A screen that wrongly finished on the second press, or went back twice for one press, would pass. Callers should be able to ask for several presses. Existing callers that pass only the screen and its WebView must behave exactly as they do today.

Today `backGoesBackInThePageThenTheArrowCloses` marks the WebView as having history with `setCanGoBack(true)` and sends one `KEYCODE_BACK` down event through `onKeyDown`. It then asserts that `getGoBackInvocations()` is exactly 1 and that the activity is not finishing. After that it clears the history flag and clicks `R.id.iv_back`, expecting the screen to finish. So it only ever pins the first press. A key handler that handled the first press correctly but then fell through to closing the screen, or doubled its `goBack` call on later presses, cannot be caught. Pages several links deep are exactly where a user presses back repeatedly.

Other screens' tests use the same helper with two arguments, so that form must keep its signature and its exact checks. I add a three-argument form that takes a press count. The two-argument form delegates to it with a count of 1. With 1 press the loop runs once, asserts an invocation count of 1 and that the activity is not finishing, then does the same arrow check as before. That is the same sequence of assertions the helper makes today.

In the new form each press is followed by two assertions: `getGoBackInvocations()` equals the running press number, counted from 1, and `a.isFinishing()` is still false. Checking after every press, instead of only once at the end, matters. A single final assertion of 3 invocations would miss a screen that finished after the second press but still called `goBack`, because the invocation count alone would look right.

I considered making the helper loop until some natural end, such as a simulated history list. The shadow only exposes a boolean through `setCanGoBack`, and the flag stays set across presses, so a caller-chosen count is the honest knob. The invocation count stays absolute, as the existing `assertEquals(1, ...)` already assumes a fresh WebView. A caller that pressed back before calling the helper would get the same mismatch it gets today. A count of 0 simply skips the loop and leaves only the arrow check. I don't guard against that, because it is still a meaningful check.

The activity's key handler probably calls `goBack` once and consumes the event whenever `canGoBack()` is true. The current single-press test already relies on that. Whether Robolectric's `goBack` leaves the `setCanGoBack(true)` flag in place across repeated calls is probably so in the version in use. The new test exercises it directly, so a shadow that cleared the flag after one step would fail loudly rather than silently pass.

For example, with three presses the present helper cannot express the scenario at all. It would press once, see 1 invocation, then close via the arrow. Under the new lines, a call with 3 sends three key events and expects the invocation counts 1, 2 and 3 in turn, with the screen open after each. It then clears history and expects the arrow to finish the screen. A buggy handler that finished on the second press would fail on the `assertFalse(a.isFinishing())` after press 2.

Two tests use the new option. The ticket-page test already passes an ordinary link, `url + "?p=2"`, to the client in `linksAreHandled`. I have it ask for two presses, which reads naturally as backing out of that link and then the ticket page. A separate small test builds the screen straight from an intent with `"url"` set to `about:blank` and asks for three presses. That pins the multi-step behaviour independently of the chat-launched path.

Nothing else moves. The share, link, loading-dialog, geolocation and title checks are untouched. The arrow check at the end of the helper stays as it is, and callers elsewhere keep passing two arguments and get the single-press checks they get now.

@@ -80,7 +80,9 @@
         assertEquals("我用呱呱旅游，预订广州塔门票只是一句话的事情！", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(url));
 
-        backGoesBackInThePageThenTheArrowCloses(a, web);
+        // The ordinary link above counts as one page deeper than the ticket page, so two back
+        // presses must each step back before the arrow closes the screen.
+        backGoesBackInThePageThenTheArrowCloses(a, web, 2);
     }
 
     @Test
@@ -127,6 +129,15 @@
         }
     }
 
+    @Test
+    public void everyBackPressStepsBackOnceBeforeTheArrowCloses() {
+        WebviewActivity a = Robolectric.buildActivity(WebviewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class).putExtra("url", "about:blank")).setup().get();
+        // A page three links deep takes three back presses, and each one must reach goBack
+        // instead of closing the screen early.
+        backGoesBackInThePageThenTheArrowCloses(a, (WebView) a.findViewById(R.id.webView), 3);
+    }
+
     /** Ctrip app links are swallowed, WeChat pay links go out or say WeChat is missing, other links load in place. */
     static void linksAreHandled(Activity a, WebView web, String ctripLink, String url) {
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -148,12 +159,22 @@
 
     /** The back key steps back in the page while it can; the back arrow closes the screen. */
     static void backGoesBackInThePageThenTheArrowCloses(Activity a, WebView web) {
+        backGoesBackInThePageThenTheArrowCloses(a, web, 1);
+    }
+
+    /**
+     * Like the two-argument form, but presses the back key {@code presses} times while the page
+     * still has history, so screens whose pages are several links deep can check every step.
+     */
+    static void backGoesBackInThePageThenTheArrowCloses(Activity a, WebView web, int presses) {
         shadowOf(web).setCanGoBack(true);
-        // While the WebView reports history, the back key calls goBack once and leaves the screen
-        // open.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertFalse(a.isFinishing());
+        // While the WebView reports history, each back key press calls goBack exactly once and
+        // leaves the screen open, so the count is checked after every press and not only at the end.
+        for (int i = 1; i <= presses; i++) {
+            a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(i, shadowOf(web).getGoBackInvocations());
+            assertFalse(a.isFinishing());
+        }
         shadowOf(web).setCanGoBack(false);
         // Without history, the arrow view finishes the screen.
         a.findViewById(R.id.iv_back).performClick();
